In the home category grid, the focus memory of a video card is only told about the card when its focus state changes. If the grid's content shifts while a card stays focused, so that the card gets a new index or its slot shows a different video, the memory keeps the old index or video key, and returning to the grid can then target the wrong card. The memory should follow the card that currently holds focus, even when no focus event occurs. Unfocused cards must not report anything extra, and normal focus events should be reported exactly as they are today.

The card passes a `CategoryCardFocusMemory` to `onFocusChanged`. That object is built from `focusRoute`, `key`, `index`, `categoryGridState` and `uiState`, and it is remembered on the same five values. When any of them changes, `remember` produces a new instance that carries the new values. The handler attached to the card is therefore always up to date.

The gap is in when the handler runs. `onFocusChanged` calls its callback when the focus state changes, not when the callback itself is replaced. If the card keeps focus across a recomposition that changes `index` or `key`, the new `CategoryCardFocusMemory` is installed silently. The last instance that heard about the focus is the old one, so whatever it stored still describes the old position or the old video. The next event the new instance receives is usually the loss of focus, which is too late to correct a record of where focus was.

Take a focused card with `key` "abc" at `index` 4, and a refresh that puts two videos in front of it. Under the present lines, the instance for index 4 has received the focused state, and the instance for index 6 is created but receives nothing. The memory still refers to index 4, where another video now sits. With the new behaviour, the instance for index 6 is given the same focused state shortly after it is installed, so the memory refers to index 6. The other case is a slot that stays at index 4 while its video changes from "abc" to "xyz". Today the instance for "xyz" hears nothing, and afterwards it receives the focused state.

To close the gap I need two facts that the present code does not keep: the last focus state of the card, and which handler received it. I put both in a small private class, `CardFocusDelivery`, which is remembered without keys so that it outlives each replacement of the handler. Every real focus event goes through `deliver`, which stores the state and the receiver and then calls the receiver with the unchanged state. `redeliver` passes the stored state on only if it has focus and the given receiver is not the one that already got it.

A simpler idea is to drop `index` and `key` from the `remember` keys and let one long-lived handler read the latest values. That would not help, because the handler would still run only on a focus event, and no such event occurs here. Requesting focus again through `focusRequester` is also wrong: the card already has focus, so its state would not change, and the call could disturb focus that is just moving elsewhere.

I trigger the second delivery from a `LaunchedEffect` keyed on the handler, and not from a `SideEffect`. The handler receives `categoryGridState`, and it probably reads a scroll position from it. Lazy grid items are composed while the grid is being measured, so a `SideEffect` could run before the grid state holds the result of that measurement. A launched effect is dispatched separately and will normally run after it. It also starts only when the handler instance changes, and it is cancelled if the handler is replaced again before it runs.

The timing leaves a few edge cases, which the two conditions in `redeliver` cover. On first composition there is no stored state, so nothing is sent. If the card gains focus before the first effect runs, the receiver is already the current handler and does not get the state twice. If focus leaves between the replacement and the effect, the stored state no longer has focus and the effect does nothing. I check `hasFocus` instead of `isFocused` because it is also true when the focused element is a child of the card. The handler still receives the full `FocusState` and decides for itself what counts.

The effect also runs when `focusRoute`, `categoryGridState` or the `uiState` object is replaced, since those are inputs of the handler too. That is what I want, because the new handler would otherwise be just as uninformed. A new value inside the same `uiState` object does not replace the handler, so a category switch alone causes no second delivery. This matters, because cards of the previous category may still be on screen at that moment and should not be recorded under the new one.

A test should focus a card, move it from index 4 to index 6 without moving focus, and check that the memory then holds index 6. A second test should keep the index and swap the video key. A third should change the index of an unfocused card and check that the memory is untouched. It is also worth pinning that an ordinary focus gain reaches the handler exactly once, because a duplicate call there would be the easiest regression to introduce.

@@ -2,7 +2,8 @@
  * Renders one video card of the home category grid at the given index and links it to the grid's
  * shared focus map under a key made from the selected category and the card's video key. Click,
  * long-click and focus handlers are held with remember, so each instance lasts until its inputs
- * change.
+ * change. A focused card reports its focus again when its focus handler is replaced, because
+ * onFocusChanged alone stays silent until the focus state itself changes.
  */
 package com.example.bilitv.feature.home
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 
@@ -57,6 +60,18 @@
     val onCardClick: (() -> Unit)? = videoCardDetailRoute(card)?.forceVideoDetailRoute()?.let { route ->
         remember(onNavigate, route) { RouteNavigateClick(onNavigate, route) }
     }
+    // Receives both the index and the grid state alongside the key, along with the route and UI
+    // state.
+    val focusMemory = remember(focusRoute, uiState, key, index, categoryGridState) {
+        CategoryCardFocusMemory(focusRoute, key, index, categoryGridState, uiState)
+    }
+    // Not keyed, so the last focus state survives the replacement of focusMemory.
+    val focusDelivery = remember { CardFocusDelivery() }
+    // Launched rather than run as a side effect, so that the grid can finish measuring before
+    // focusMemory is called with its state.
+    LaunchedEffect(focusDelivery, focusMemory) {
+        focusDelivery.redeliver(focusMemory)
+    }
     VideoGridCard(
         title = card.title,
         ownerName = card.ownerName,
@@ -66,10 +81,8 @@
         modifier = Modifier
             .focusRequester(focusRequester)
             .onFocusChanged(
-                remember(focusRoute, uiState, key, index, categoryGridState) {
-                    // Receives both the index and the grid state alongside the key, along with the
-                    // route and UI state.
-                    CategoryCardFocusMemory(focusRoute, key, index, categoryGridState, uiState)
+                remember(focusDelivery, focusMemory) {
+                    { state: FocusState -> focusDelivery.deliver(state, focusMemory) }
                 },
             ),
         publishedAtEpochSeconds = card.publishedAtEpochSeconds,
@@ -77,3 +90,26 @@
         onLongClick = onCardClick,
     )
 }
+
+/*
+ * Holds the last focus state of one card and the handler that received it, so that a handler
+ * installed while the card is focused can be told about that focus.
+ */
+private class CardFocusDelivery {
+    private var lastState: FocusState? = null
+    private var lastReceiver: ((FocusState) -> Unit)? = null
+
+    fun deliver(state: FocusState, receiver: (FocusState) -> Unit) {
+        lastState = state
+        lastReceiver = receiver
+        receiver(state)
+    }
+
+    // Does nothing when the card has no focus or the receiver already got the current state.
+    fun redeliver(receiver: (FocusState) -> Unit) {
+        val state = lastState ?: return
+        if (state.hasFocus && receiver !== lastReceiver) {
+            deliver(state, receiver)
+        }
+    }
+}
